When loading the member list fails, the selection screen shows the error as a toast and then stays empty. Nothing lets the screen ask for the list again, so the user has to leave and reopen it. The activity also can't tell that a load failed, so it has no moment at which to offer a retry.

Let the owner of the presenter start the load again after a failure, and only then, and let it register to hear when a load starts, succeeds or fails. Screens that use neither should behave as they do today.

At present the load has exactly one starting point that I can rely on: create() runs the base presenter's create and then calls loadSelectBeans(), which is private. On success the view gets the members and then the chatters. On an error the message is logged and shown as a toast, and that is the end of it.

So a failure is a dead end. The toast fades, the screen has no members, and the activity holding the presenter knows nothing about it, because the outcome goes only to the view. The activity constructs the presenter, calls create() and later destroy(); calling create() a second time would also repeat the base presenter's own set-up, which is not something I want to encourage as a retry.

Two things are needed, and they only make sense together. The owner needs a call that starts the load again, and it needs to learn that a load failed so that it can put a retry control on screen. A retry method without a signal would leave the activity guessing, and a signal without a method would give it nothing to do.

I could simply make loadSelectBeans() public. The trouble is that it would then be callable at any time: twice in quick succession, or after the list is already showing. Two overlapping loads would deliver two sets of results in whichever order they finish, and a reload over a filled list could disturb a selection the user has already begun. Neither is needed to recover from an error.

Instead I keep a small load state in the presenter: idle, running, succeeded or failed. retryLoad() goes ahead only from the failed state and returns whether it did. That rule removes the overlap problem without any numbering of requests, since a retry cannot start while the previous attempt still counts as running, and a list that has arrived is never requested again through this path. The states are plain int constants, which matches how the type field already holds the mode as a number.

Another route would be to retry automatically inside onError. I decided against it. The presenter cannot judge from an error message whether trying again is sensible, a permanent failure would repeat toasts, and any limit or delay would be a policy invented here. Leaving the decision with the owner, and so with the user, keeps the behaviour predictable.

The state has to change at the same moment as the view, not when the callback fires. Both results already go through UICallbackExecutor.post, so I update the state inside those posted Runnables, after the view calls. The listener then hears of success only once showMembers and showChatters have run, and of failure only after the toast. It also keeps the field on one thread, probably the UI thread given the executor's name, as long as create() and retryLoad() are called from there too.

Take a load that fails with the message "timeout". With the present lines the message is logged, the toast shows "timeout", and nothing further can happen. With the new lines the listener first receives LOAD_RUNNING, which is 1, then the same log entry and toast occur, and then it receives LOAD_FAILED, which is 3. Calling retryLoad() now returns true, the listener gets 1 again, and loadData is called once more.

Suppose that second attempt delivers four beans. The view gets showMembers with those four, then showChatters with the values of the model's chatter map, exactly as a first success does today, and the listener gets LOAD_SUCCEEDED, which is 2. A further retryLoad() returns false and does not touch the model. The same call made while the attempt was still running would also have returned false.

A model might report a success and afterwards an error for the same request, for instance if it serves stored data before a fresh answer. The toast should still appear then, as it does now, but the members are on screen, so treating that as a failed load would be misleading. I therefore move to the failed state only when the state is still running. A success always counts, even a late one.

The owner may attach its listener after create(), since it builds the presenter and starts it in its own order. If a load has already begun or ended, the setter reports the current state straight away, so a failure cannot slip past between the two calls. Before any load there is nothing to say, so the idle state is never reported. The state is stored before the listener is called, which means a listener may call retryLoad() directly from a failure report.

In destroy() I drop the listener, because it will probably be the activity itself and should not be held by a load that is still pending, and I put the state back to idle so that a retry after that point is refused. An error posted later does not find the running state and so does not reopen the possibility. How the view calls in the posted Runnables behave after teardown is a separate matter, and I leave it as it is.

What remains to be checked is the models. loadData is probably safe to call again after an error, but if one of them registers for pushes inside it, a second call could register twice. A model that reports several errors for one request could also end a retry early, since the second error would arrive while the state is running. Neither affects callers that never retry.

Tests should use a fake model that holds its callback. They should pin down that a failure is reported after the toast and permits one retry, that retryLoad() returns false before create(), while running, after success and after destroy(), and that an error following a success shows the toast without a failure report. One more should attach the listener after a failure and expect a single immediate report. With no listener and no retry, the calls on the view must be the same as now, in the same order.

@@ -5,7 +5,8 @@
  * registered. The constructor creates view and model first, registers them with BasePresenter,
  * then builds the delegate from the same switch so that its casts match. create() starts the
  * model's loadData; results are posted through UICallbackExecutor, where the view gets the
- * SelectBean list and then the model's chatters.
+ * SelectBean list and then the model's chatters. After a failed load, retryLoad() starts
+ * loadData again; a LoadStateListener hears when a load starts, succeeds or fails.
  */
 package com.ss.android.lark.groupchat.selectmember;
 
@@ -52,6 +53,40 @@
     int type;
 
     /**
+     * No load has been started, or the presenter has been destroyed. Never reported to the
+     * listener.
+     */
+    private static final int LOAD_IDLE = 0;
+    /**
+     * A load has been started and its result has not reached the view yet.
+     */
+    public static final int LOAD_RUNNING = 1;
+    /**
+     * The view has been given the members and the chatters.
+     */
+    public static final int LOAD_SUCCEEDED = 2;
+    /**
+     * The load ended with an error before any members were shown; retryLoad is possible.
+     */
+    public static final int LOAD_FAILED = 3;
+
+    /**
+     * Hears about each change of the load state, after the view has been updated for it.
+     */
+    public interface LoadStateListener {
+        /**
+         * @param loadState one of LOAD_RUNNING, LOAD_SUCCEEDED and LOAD_FAILED
+         */
+        void onLoadStateChanged(int loadState);
+    }
+
+    /**
+     * Results change it only inside the posted Runnables, together with the view.
+     */
+    private int loadState = LOAD_IDLE;
+    private LoadStateListener loadStateListener;
+
+    /**
      * Returns a new delegate from createDelegate each time, which is null for an unknown mode.
      */
     @Override
@@ -130,7 +165,44 @@
         loadSelectBeans();
     }
 
+    /**
+     * Starts the load again after it has failed. Does nothing while a load is running or once
+     * the members have been shown, so loads never overlap and a shown list is not replaced.
+     *
+     * @return true if a new load was started
+     */
+    public boolean retryLoad() {
+        if (loadState != LOAD_FAILED) {
+            return false;
+        }
+        loadSelectBeans();
+        return true;
+    }
+
+    /**
+     * Sets the listener, or removes it when null is passed. If a load has already been started,
+     * the new listener is told the current state at once.
+     */
+    public void setLoadStateListener(LoadStateListener listener) {
+        loadStateListener = listener;
+        if (listener != null && loadState != LOAD_IDLE) {
+            listener.onLoadStateChanged(loadState);
+        }
+    }
+
+    private void changeLoadState(int newState) {
+        if (loadState == newState) {
+            return;
+        }
+        // Stored before the listener is called, so that it may call retryLoad right away.
+        loadState = newState;
+        if (loadStateListener != null) {
+            loadStateListener.onLoadStateChanged(newState);
+        }
+    }
+
     private void loadSelectBeans() {
+        changeLoadState(LOAD_RUNNING);
         ((ISelectMemberModelContract.IBaseModel) getModel()).loadData(new IGetDataCallback<List<SelectBean>>() {
             @Override
             public void onSuccess(final List<SelectBean> data) {
@@ -144,6 +216,7 @@
                         // follows the map's iteration order.
                         List<Chatter> chatters = new ArrayList<>(model.getChatterMap().values());
                         ((ISelectMemberViewContract.IBaseView) getView()).showChatters(chatters);
+                        changeLoadState(LOAD_SUCCEEDED);
                     }
                 });
             }
@@ -156,6 +229,11 @@
                         // The same error message is both logged and shown as a toast.
                         Log.e(errorResult.getErrorMsg());
                         ((ISelectMemberViewContract.IBaseView) getView()).showToast(errorResult.getErrorMsg());
+                        // An error that follows a success leaves the shown members in place and
+                        // does not count as a failed load.
+                        if (loadState == LOAD_RUNNING) {
+                            changeLoadState(LOAD_FAILED);
+                        }
                     }
                 });
             }
@@ -166,6 +244,9 @@
     public void destroy() {
         callbackManager.cancel();
         callbackManager = null;
+        // The listener goes first and is not told; from here on retryLoad is refused.
+        loadStateListener = null;
+        loadState = LOAD_IDLE;
         super.destroy();
     }
 
